The trimming screen always limits a clip to a minimum of 2 and a maximum of 60, whatever the calling screen needs. A caller that wants a shorter teaser or a longer recording cannot say so. Let callers send optional Int extras named EXTRA_MIN_DURATION and EXTRA_MAX_DURATION, in the same unit as today's limits. A missing or non-positive value should fall back to the current limit. If the minimum ends up above the maximum, the maximum should win. Callers that send neither extra must see no difference.

Today trimVideo reads a single value from the intent, the string under EXTRA_VIDEO_PATH, and passes it to the VideoTrimmer. The limits are literals in the same call chain: setMaxDuration(60) and setMinDuration(2). Nothing the caller puts in the intent can affect them, so every caller of TrimmerActivity gets the same range. That is the whole cause of the limitation, because the trimmer already accepts both numbers as arguments.

The intent is the natural place for this option. The source path already arrives that way, so a caller only has to add two more extras to the intent it builds. I make both extras optional, since existing callers send neither and must keep getting 2 and 60. The names follow the style of EXTRA_VIDEO_PATH, and I expose them as public constants on the class so that a caller does not have to retype the strings. The two defaults become private constants, because they are this screen's own policy and not something callers need to refer to.

Reading an Int extra takes a little care. getIntExtra returns the supplied default when the key is absent, which covers existing callers. A caller can also send zero or a negative number, though, and neither makes sense as a clip length. I treat such a value as if it had not been sent and use the default for that limit. The rule is the same for both extras, so one small private helper, positiveIntExtra, holds it. The helper also falls back to the default if the intent itself is null, in keeping with the safe call that trimVideo already uses when it reads the path.

The two limits can also contradict each other, and this does not require a careless caller. Someone who sends only a maximum of 1 would otherwise get the default minimum of 2 alongside it, a range that no clip can satisfy. I therefore read the maximum first and lower the minimum to it with coerceAtMost. The maximum wins because it is usually the hard requirement, such as an upload limit, while the minimum mostly guards against accidental tiny clips. Resetting both limits to the defaults would be worse, because a caller that asked for at most 1 would then silently receive clips of up to 60.

Some examples show the effect. With only the path in the intent, the present code calls setMaxDuration(60) and setMinDuration(2), and the new code passes the same two numbers. With a maximum of 15 and no minimum, the present code still passes 60 and 2, while the new code passes 15 and 2. With a maximum of 1 alone, the new code passes 1 and 1. With a minimum of 90 alone, the minimum is lowered to 60, so both limits are 60.

I leave the unit to the trimmer's setters and do no conversion. The extras go to setMinDuration and setMaxDuration exactly as the literals do now, and the comments on the constants say so. The unit is probably seconds, but I would check that against the library before writing it into a comment. An extra stored as a Long is not read as an Int, so getIntExtra gives the default; this is why the comments say Int explicitly.

The rest of the setup stays as it is. The order of the setter calls is unchanged, with the maximum still set before the minimum, and the destination path still follows them. Because the extras are read inside trimVideo, they are evaluated whenever that function runs, including when setupPermissions postpones it. The description at the top of the file states the fixed limits of 2 and 60 as the only possibility, so it has to mention the two extras as well.

A test should pin down the numbers that reach the trimmer: 60 and 2 with no extras, the caller's own values when both are valid, and the default for a limit sent as 0 or -5. It should also cover a maximum of 1 sent alone, which must yield a minimum of 1, since that is the case a later cleanup could most easily break. If the view is hard to observe in a test, launching the screen with a maximum of 15 and checking the selectable range by hand covers the main path.

@@ -1,7 +1,8 @@
 /*
  * Trims the video whose path arrives in the EXTRA_VIDEO_PATH extra and returns the trimmed file's
  * path to the caller. onCreate checks storage permissions, then sets up the VideoTrimmer view with
- * the source, a minimum of 2 and a maximum of 60, and an output folder in the external cache. The
+ * the source, duration limits and an output folder in the external cache. The limits are a minimum
+ * of 2 and a maximum of 60, unless the caller sends EXTRA_MIN_DURATION or EXTRA_MAX_DURATION. The
  * back and save buttons hand off to the trimmer, which reports through onTrimStarted, getResult,
  * cancelAction or onError. On success it sets RESULT_OK with the path under the key result and
  * finishes.
@@ -28,6 +29,22 @@
 import java.io.File
 
 class TrimmerActivity : BaseActivity(), OnTrimVideoListener, OnVideoListener {
+  companion object {
+    /**
+     * Optional Int extra: the shortest clip the user may keep, in the unit that
+     * VideoTrimmer.setMinDuration takes. A value above the maximum is lowered to the maximum.
+     */
+    const val EXTRA_MIN_DURATION = "EXTRA_MIN_DURATION"
+    /**
+     * Optional Int extra: the longest clip the user may keep, in the unit that
+     * VideoTrimmer.setMaxDuration takes.
+     */
+    const val EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION"
+    // Used when the matching extra is missing or not positive.
+    private const val DEFAULT_MIN_DURATION = 2
+    private const val DEFAULT_MAX_DURATION = 60
+  }
+
   /**
    * Set by setupPermissions before any request, so onRequestPermissionsResult can run the
    * postponed setup.
@@ -44,9 +61,13 @@
     fun trimVideo() {
       val extraIntent = intent
       val path: String = extraIntent?.getStringExtra("EXTRA_VIDEO_PATH") ?: ""
+      val maxDuration = positiveIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)
+      // The maximum wins, so a caller that sends only a small maximum still gets a usable range.
+      val minDuration = positiveIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION).coerceAtMost(maxDuration)
       // Output goes to externalCacheDir/Move/Videos/.
       videoTrimmer.setTextTimeSelectionTypeface(Typeface.DEFAULT).setOnTrimVideoListener(this@TrimmerActivity).setOnVideoListener(this@TrimmerActivity)
-          .setVideoURI(Uri.parse(path)).setVideoInformationVisibility(true).setMaxDuration(60).setMinDuration(2)
+          .setVideoURI(Uri.parse(path)).setVideoInformationVisibility(true)
+          .setMaxDuration(maxDuration).setMinDuration(minDuration)
           .setDestinationPath("${externalCacheDir}${File.separator}Move${File.separator}Videos${File.separator}")
     }
     setupPermissions(::trimVideo)
@@ -94,6 +115,15 @@
 
   }
 
+  /**
+   * Reads an Int extra from the launching intent. Returns defaultValue when the extra is missing,
+   * is not an Int, or is zero or negative.
+   */
+  private fun positiveIntExtra(name: String, defaultValue: Int): Int {
+    val value = intent?.getIntExtra(name, defaultValue) ?: defaultValue
+    return if (value > 0) value else defaultValue
+  }
+
   private fun setupPermissions(doThis: () -> Unit) {
     val permission = ContextCompat.checkSelfPermission(this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
